Saved remote devices come back exactly as stored, so an address or name typed or pasted with stray spaces or a line break keeps them on every load. Reading a saved device should drop whitespace around both values, non-breaking spaces included, while text inside stays untouched.

When a saved device is read, the branch for index 0 assigns whatever input.a(descriptor, 0) returns straight to baseUrl, and the branch for index 1 does the same for deviceName. Nothing cleans either value there. A leading space or trailing line break in an address is never meant, and it probably makes the address unusable or makes two identical devices look different.

I want the cleaning at this point because it also helps records that are already saved, which a check at input time would not. I leave the writing side alone, so what is stored keeps its form. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and text copied from a web page often carries a non-breaking space. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. It is private and used for both values, so the two cannot drift apart.

Take a stored name of " Living room ". Today deviceName becomes that same text with both outer spaces; afterwards it becomes "Living room", with the inner space kept. A stored name of three spaces is three spaces today and becomes an empty string afterwards. A value with no outer whitespace gives the same text as before.

The seenFlags bits are still set whenever an element is read, even if cleaning leaves nothing. That matters because the SavedRemoteDevice constructor checks seenFlags against 1, so an all-blank address still counts as present and is not turned into a missing-field failure. One consequence is that a device saved with outer whitespace no longer reads back equal to the text that was saved; whether any code looks devices up by the raw address still has to be checked. Tests should pin down a non-breaking space before an address, a trailing line break, an all-blank name, inner spaces, and an already clean value.

@@ -47,13 +47,13 @@
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
-                baseUrl = input.a(descriptor, 0);
+                baseUrl = stripOuterWhitespace(input.a(descriptor, 0));
                 seenFlags |= 1;
             } else {
                 if (elementIndex != 1) {
                     throw new ac.m_2(elementIndex);
                 }
-                deviceName = input.a(descriptor, 1);
+                deviceName = stripOuterWhitespace(input.a(descriptor, 1));
                 seenFlags |= 2;
             }
         }
@@ -64,6 +64,23 @@
     @Override
     public final wb.f_2 d() {
         return descriptor;
+    }
+
+    // Unlike String.trim(), this also drops non-breaking spaces, which pasted text often carries.
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
